Search in the friends, rooms and chat-record lists is case-sensitive. A user who types "tom" does not find a friend whose nickname is "Tom", a room named "Java Club" does not come up for "java", and chat messages that say "OK" are not counted for "ok". Searching should be able to ignore letter case on request, for all three kinds of result alike. Today's case-sensitive behaviour must stay the default, so the search screen keeps its current results until it opts in. Chinese text and digits should match exactly as they do now.

The utility runs three searches over in-memory data, and all three end in a plain String.contains call. searchFriends builds one string from the nickname, the remark name and the uid and tests it against the keyword. searchRooms tests bean.barName and bean.content. searchChatRecords counts a friend's content messages whose getContent() contains the keyword. The file's header states the consequence outright: matching is case-sensitive. For names that carry Latin letters, that is rarely what a person typing into a search box expects.

Take an example. A friend has nickName "Tom", remarkName null and uid "42". The buffer is "Tom 42". The keyword "tom" fails contains today, so the friend is missing from the results. With case-insensitive matching, both sides become lower case, "tom 42" contains "tom", and the friend is returned. A room with barName "Java Club" and the keyword "java" behaves the same way: no match now, a match with the option on.

All three searches share the same comparison, so I want a single private helper that takes the text, the keyword and a boolean ignoreCase. When the flag is false it returns text.contains(keyword), byte for byte what each call site does now. When it is true it lowers both sides and then calls contains. Routing the three call sites through this helper means the friend, room and chat-record searches cannot drift apart in how they treat case.

For the lowering I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale version produces different results on a Turkish device, where "I" lowers to a dotless i, so "ID" would not match "id" there. Locale.ROOT keeps the result independent of the phone's language. I also considered regionMatches with ignoreCase, which avoids allocating lowered copies. It needs a manual loop over start offsets to act as a contains, though, and that is more code to get wrong for little gain on lists this small. Lowering both sides also copes with characters whose lower-case form has a different length, because the needle and the haystack go through the same mapping. Chinese characters and digits have no case mapping, so they compare exactly as they do now.

Callers rely on the current method names. The search adapter calls searchFriends, searchRooms and searchChatRecords with constraint.toString() and nothing else. Those one-argument signatures therefore stay, and each one delegates to a new two-argument overload with ignoreCase set to false. Every existing call compiles unchanged and gets the same list in the same order. Only a caller that passes true sees different results. I rejected changing the default to case-insensitive because it would silently alter what the search screen shows, and the task asks for the old behaviour to stay the default.

The two-argument overloads take over the bodies of today's methods, and the only code change inside them is the comparison line. Everything else stays as it is: the null-entry skipping, the way the friend buffer is assembled with its trailing spaces, the either-name-or-content rule for rooms, and the count-then-add logic for chat records with its title choice of remark name over nickname. The example in the friend comment is still true in both modes: "ab cd 9" matches "b c" but not "bc", since lowering adds and removes no spaces.

Null behaviour must not change in any mode either. Today a room whose barName is null throws a NullPointerException from contains, and so does a null keyword. The helper calls text.contains or text.toLowerCase directly, so a null text still throws. A null keyword still throws too, from contains or from keyword.toLowerCase. I am deliberately not adding null guards here, because that would be a separate behavioural change that the task does not ask for.

The empty-keyword rule carries over as well. The empty string is contained in every string, lowered or not, so an empty keyword still matches every non-null friend and room whichever flag is used. For chat records, an empty keyword still counts every content message, as it does now.

Two comments become inaccurate and need mending. The file header says matching "is case-sensitive". It should say that matching is case-sensitive by default and that the overloads can ignore case, using locale-independent lower-casing. The comment above the chat count says count is the number of messages "whose text contains the keyword". It needs a note that case is ignored when requested. The Javadoc on each public method should also say which mode it uses.

The only new import is java.util.Locale. Nothing else outside the standard library is needed, and the helper stays private, so no sibling class gains a new dependency.

A chat-record example shows the count changing. Suppose a friend has three content messages: "OK", "ok then" and "fine". With the keyword "ok", the current code counts one match, "ok then", and builds a bean with searchMsgNum 1. With ignoreCase true, "OK" lowers to "ok" and also matches, so count is 2 and searchMsgNum is 2. With ignoreCase false the count stays at 1, the same as today.

Tests should pin down four things. First, the one-argument methods return exactly what they return now for mixed-case data, for example "Tom" not found by "tom". Second, the ignoreCase variants find "Tom" with "tom", "TOM" and "tOm", and match a room on either barName or content regardless of case. Third, the chat-record count counts every case variant. Fourth, the result is the same under a Turkish default locale, with "ID" found by "id". An empty keyword should still return every non-null friend and room in both modes, and the order of results should match the source order in both.

@@ -1,8 +1,9 @@
 /*
  * Searches in-memory friends, rooms and each friend's stored chat messages for a keyword, skipping
  * null entries. Each search returns a new list of matches in source order. Matching uses
- * String.contains, so it is case-sensitive, and an empty keyword matches every non-null friend and
- * room.
+ * String.contains and is case-sensitive by default; the overloads taking ignoreCase compare both
+ * sides lower-cased under Locale.ROOT instead. An empty keyword matches every non-null friend and
+ * room in either mode.
  */
 package com.ixnetor.community.util;
 
@@ -16,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtils {
 
 	/**
-	 * 搜索用户，
+	 * 搜索用户，区分大小写
 	 */
 	public static List<Friend> searchFriends(String keyword) {
+		return searchFriends(keyword, false);
+	}
+
+	/**
+	 * 搜索用户，ignoreCase 为 true 时忽略大小写
+	 */
+	public static List<Friend> searchFriends(String keyword, boolean ignoreCase) {
 		List<Friend> list = new ArrayList<>();
 		List<Friend> friends = FriendDataManager.getInstance().getFriends();
 		StringBuffer tempBuffer;
@@ -35,7 +44,7 @@
 				appendIfNotEmpty(tempBuffer, friend.nickName == null ? null : friend.nickName + " ");
 				appendIfNotEmpty(tempBuffer, friend.remarkName == null ? null : friend.remarkName + " ");
 				appendIfNotEmpty(tempBuffer, friend.uid );
-				if (tempBuffer.toString().contains(keyword)) {
+				if (matches(tempBuffer.toString(), keyword, ignoreCase)) {
 					list.add(friend);
 				}
 			}
@@ -50,15 +59,33 @@
 	}
 
 	/**
-	 * 搜索房间，根据房间名和内容进行匹配
+	 * Returns whether text contains keyword. When ignoreCase is true both are lower-cased under
+	 * Locale.ROOT first, so the result does not depend on the device language.
+	 */
+	private static boolean matches(String text, String keyword, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		}
+		return text.contains(keyword);
+	}
+
+	/**
+	 * 搜索房间，根据房间名和内容进行匹配，区分大小写
 	 */
 	public static List<RoomBean> searchRooms(String keyword) {
+		return searchRooms(keyword, false);
+	}
+
+	/**
+	 * 搜索房间，根据房间名和内容进行匹配，ignoreCase 为 true 时忽略大小写
+	 */
+	public static List<RoomBean> searchRooms(String keyword, boolean ignoreCase) {
 		List<RoomBean> list = new ArrayList<>();
 		List<RoomBean> rooms = RoomListManager.getInstance().getRooms();
 		for (RoomBean bean : rooms) {
 			if (bean != null) {
 				// A room matches on either its name or its content.
-				if (bean.barName.contains(keyword) || bean.content.contains(keyword)) {
+				if (matches(bean.barName, keyword, ignoreCase) || matches(bean.content, keyword, ignoreCase)) {
 					list.add(bean);
 				}
 			}
@@ -67,9 +94,16 @@
 	}
 
 	/**
-	 * 搜索聊天记录,根据聊天内容进行匹配
+	 * 搜索聊天记录,根据聊天内容进行匹配，区分大小写
 	 */
 	public static List<SearchChatRecordBean> searchChatRecords(String keyword) {
+		return searchChatRecords(keyword, false);
+	}
+
+	/**
+	 * 搜索聊天记录,根据聊天内容进行匹配，ignoreCase 为 true 时忽略大小写
+	 */
+	public static List<SearchChatRecordBean> searchChatRecords(String keyword, boolean ignoreCase) {
 		List<SearchChatRecordBean> tempList = new ArrayList<>();
 		List<Friend> friends = FriendDataManager.getInstance().getFriends();
 		for (Friend friend : friends) {
@@ -77,13 +111,14 @@
 				List<BaseMessage> messages = ChatMessageManager.getInstance().getMessages(friend.uid, 1);
 				if (!ListUtils.isEmpty(messages)) {
 					// count is the number of this friend's content messages whose text contains
-					// the keyword. The friend is added only when count is above zero, titled with
-					// the remark name if it is not blank, else the nickname.
+					// the keyword, ignoring case when ignoreCase is true. The friend is added only
+					// when count is above zero, titled with the remark name if it is not blank,
+					// else the nickname.
 					int count = 0;
 					for (BaseMessage baseMsg : messages) {
 						if (baseMsg != null && baseMsg instanceof SingleContentMessage) {
 							SingleTextMessage msg = (SingleTextMessage) baseMsg;
-							count = msg.getContent().contains(keyword) ? count + 1 : count;
+							count = matches(msg.getContent(), keyword, ignoreCase) ? count + 1 : count;
 						}
 					}
 					if (count > 0) {
